The order and payment presenter repeats itself. The WeChat and Alipay entry points store the same three arguments in identical code, all three requests carry the same error handler, and bare numbers tie each registration to its start call. A slip in one copy would send a payment to the wrong service or leave one failure reported differently. Please have each of these stated once, with readable request ids, and correct the comments that misdescribe the ids and the shared tag. Callers should notice nothing: same public methods, same id values, same calls and same error messages.

The presenter registers three requests in onCreate and starts them from its public methods. The link between the two halves is a bare integer: restartableFirst(2, ...) wraps payActivityByWeChat, and requestWeChatPay ends in start(2). Nothing but the reader's memory connects them, and the only help is a comment saying that the ids must match those given to startRequest. The calls below it are to start, so even that pointer is slightly wrong. In a class that starts payments, confusing 2 with 3 is an expensive mistake that would compile without complaint.

The second repetition is in the two payment entry points. requestWeChatPay and requestAlipay take the same three strings, store them in tag, orderNo and payChannel in the same order, and differ only in the number they start. If a payment ever needs another argument, both bodies have to change together, and forgetting one leaves that service's supplier reading an old or null field. The third repetition is the error handler: the same lambda, which passes getErrorMessage(error) to showError, is written out for all three requests.

I give the ids names as private constants, REQUEST_ORDER, REQUEST_WECHAT_PAY and REQUEST_ALIPAY, and use them at both the registration and the start. The values stay 1, 2 and 3. That is deliberate: onCreate hands a saved Bundle to the superclass, and the presenter base class probably records started request ids there so that it can restart them. Renumbering could then make restored state point at the wrong request, and there is nothing to gain from it.

For the payments I put the three assignments and the start into one private method, startPayment, which takes the request id first. The two public methods stay with their present names and signatures and each become a single line. I considered one public method with a channel argument instead, but that would push the choice of request onto callers and break the ones that exist. Merging the two registrations behind a field that records the chosen service is also possible, but it would add state, and the result callbacks differ anyway: WXPay for one, zhiFuBaoPay for the other.

For the errors, a small private method showRequestFailure takes the view and the throwable and does exactly what the lambda does. Passing this::showRequestFailure fits the position where the lambda stands, since the parameter types are the same OrderPayView and Throwable. The existing lambda already calls an instance method, so it holds the presenter just as the method reference will. I could go further and wrap restartableFirst itself in a helper, but that would need the library's supplier and callback types spelled out here, and it would hide the one call that shows what each request does. Three short registrations are still easy to read.

Take requestWeChatPay("A100", "app", "pay"). Today it sets tag to "pay", orderNo to "A100" and payChannel to "app", then calls start(2), whose supplier runs payActivityByWeChat("A100", "app", "pay"). With the new code it calls startPayment with REQUEST_WECHAT_PAY and those three strings; the same fields get the same values in the same order, and start receives 2. The matching requestAlipay call ends in start(3) both before and after. If either call fails with an IOException, the view gets showError with whatever getErrorMessage returns for that exception, as it does now.

The order of the assignments and the start matters, because each supplier reads the fields when it runs rather than when it is registered. startPayment therefore stores everything before it starts the request, and I keep the sentence in onCreate that explains this. Null arguments are passed through as they are today; this is not the place to begin rejecting them.

The comments need some care as well. The one on requestWeChatPay says that a later order request also uses its tag, yet callers pass requestOrderPay a tag of its own, which probably replaces the earlier one. What does follow from the shared field is in onDestroy: it cancels with the last tag given to any request. I move the remark to startPayment, where it covers both services, and word it that way. The class description also refers to requests by number, so I phrase it without them.

The existing test starts the presenter with an OrderPayView and calls requestOrderPay, so it still compiles and reaches request 1. Worth pinning down beyond that is the pairing: a WeChat payment must reach only payActivityByWeChat and report through WXPay, an Alipay payment only payActivityByAlipay and zhiFuBaoPay, each with the order number, channel and tag it was given. A failing call for each of the three requests should give one showError carrying the mapped message. Such checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -7,10 +7,15 @@
 import com.torlelor.mycommunity.view.OrderPayView;
 
 /**
- * Runs the order-then-pay flow. Request 1 places the order, then request 2 or 3 starts a WeChat or
+ * Runs the order-then-pay flow. One request places the order, then another starts a WeChat or
  * Alipay payment for an order number.
  */
 public class OrderPayPresenter extends ErrorMessageMapper<OrderPayView> {
+    // Each id ties a registration in onCreate to the start call that runs it.
+    private static final int REQUEST_ORDER = 1;
+    private static final int REQUEST_WECHAT_PAY = 2;
+    private static final int REQUEST_ALIPAY = 3;
+
     private String userId, activityId, totalPrice, couponCode, payPrice, phone, activitySignDetail, groupId, tag,orderNo,payChannel;
 
     @SuppressWarnings("unchecked")
@@ -18,42 +23,44 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Request ids must match the ids given to startRequest below. Each supplier reads the
-        // fields when it runs, so the request methods set them before starting.
-        restartableFirst(1,
+        // Each supplier reads the fields when it runs, so the request methods set them before
+        // starting.
+        restartableFirst(REQUEST_ORDER,
                 () -> ApiClient.getInstance().signActivity(userId, activityId, totalPrice, couponCode, payPrice, phone, activitySignDetail, groupId, tag),
                 OrderPayView::getResult,
-                (OrderPayView m, Throwable error) -> m.showError(getErrorMessage(error)));
+                this::showRequestFailure);
 
-        restartableFirst(2,
+        restartableFirst(REQUEST_WECHAT_PAY,
                 () -> ApiClient.getInstance().payActivityByWeChat(orderNo, payChannel, tag),
                 OrderPayView::WXPay,
-                (OrderPayView m, Throwable error) -> m.showError(getErrorMessage(error)));
+                this::showRequestFailure);
 
-        restartableFirst(3,
+        restartableFirst(REQUEST_ALIPAY,
                 () -> ApiClient.getInstance().payActivityByAlipay(orderNo, payChannel, tag),
                 OrderPayView::zhiFuBaoPay,
-                (OrderPayView m, Throwable error) -> m.showError(getErrorMessage(error)));
+                this::showRequestFailure);
 
 
     }
 
 
+    public void requestWeChatPay(String orderNo, String payChannel, String tag) {
+        startPayment(REQUEST_WECHAT_PAY, orderNo, payChannel, tag);
+    }
+
+    public void requestAlipay(String orderNo, String payChannel, String tag) {
+        startPayment(REQUEST_ALIPAY, orderNo, payChannel, tag);
+    }
+
     /**
-     * Overwrites the shared tag, so a later order request also uses this one.
+     * Overwrites the shared tag, so onDestroy cancels with this one unless a later request
+     * replaces it.
      */
-    public void requestWeChatPay(String orderNo, String payChannel, String tag) {
+    private void startPayment(int requestId, String orderNo, String payChannel, String tag) {
         this.tag = tag;
         this.orderNo = orderNo;
         this.payChannel = payChannel;
-        start(2);
-    }
-
-    public void requestAlipay(String orderNo, String payChannel, String tag) {
-        this.tag = tag;
-        this.orderNo = orderNo;
-        this.payChannel = payChannel;
-        start(3);
+        start(requestId);
     }
 
     public void requestOrderPay(String userId, String activityId, String totalPrice, String couponCode,
@@ -67,7 +74,7 @@
         this.phone = phone;
         this.activitySignDetail = activitySignDetail;
         this.groupId = groupId;
-        start(1);
+        start(REQUEST_ORDER);
     }
 
     @Override
@@ -77,4 +84,8 @@
         // method ran.
         ApiClient.getInstance().cancelRequests(tag);
     }
+
+    private void showRequestFailure(OrderPayView view, Throwable error) {
+        view.showError(getErrorMessage(error));
+    }
 }
